The row of product filter tabs can lose its highlight. If a tab is tapped while the list is still waiting to be laid out again, for instance right after another tap, no tab is shown as selected even though the filter has been applied for the tapped product. The highlighted tab and the applied filter should always agree. Two taps in quick succession should leave the second tab highlighted and its filter applied. A tap on a row that has no known place in the list at that moment should be ignored completely, so neither the highlight nor the filter changes.

The click listener stores whatever myViewHolder.getAdapterPosition() returns straight into row_index, asks for a complete refresh with notifyDataSetChanged(), and then hands the product's id to onClickCategory. Binding later compares row_index with the holder's position to decide which tab gets the accent background. That works only as long as the stored value is the position of a real row.

getAdapterPosition() does not always give one. RecyclerView documents that it returns NO_POSITION, which is -1, when a holder's place is unknown, and the time between notifyDataSetChanged() and the next layout pass is exactly such a time. The rows stay on screen with their listeners attached, so a click can still be delivered then. The listener does not check for this value, and it also opens that window itself on every tap.

Take three tabs with row_index at 0, and taps on tab 2 and then tab 1 before a layout happens. Under the present lines the first tap stores 2 and makes every position unknown. The second tap reads -1, stores -1, and still passes tab 1's id to the filter. When the rows are bound again, no position equals -1, so no tab is highlighted while the content is filtered for tab 1. It stays like that until another tap succeeds or something else resets the field.

There are two parts to the cure. The first is to read the position into a local variable and return if it is RecyclerView.NO_POSITION, before anything is stored or announced. Returning before the callback matters as much as protecting row_index: if I kept the old highlight but still called onClickCategory, the tab and the filter would disagree again, only in a different way.

The guard alone would make the second of two quick taps do nothing, which is tidy but not what the person tapping wants. So the second part is to stop a tap from making positions unknown. The set of products does not change on a tap, only which one is selected, so notifyItemRangeChanged over all rows describes the event more honestly than a full data set change. An item change leaves each row's position known, so the next tap can still be resolved before the layout.

I considered notifying only the previously selected row and the newly tapped one. The trouble is that row_index is public and static, and the fragment that builds this adapter also sets it to 0 itself. The old value in the field is therefore not a reliable record of which row is drawn highlighted in this instance. Covering the whole range keeps what the present comment relies on, namely that every row gets redrawn and the earlier highlight is cleared wherever it was.

A plain item change brings a side effect that notifyDataSetChanged() does not have: the default item animator may cross-fade between two holders for each changed row, which would make the whole strip flicker on every tap. Passing a payload, SELECTION_CHANGED, lets the animator reuse the same holder. It also lets the adapter redraw just the highlight, which is all that a tap alters. For that I override the onBindViewHolder variant that receives payloads and move the highlight branches into applySelection, shared by both kinds of bind.

The payload variant has to be careful about what it treats as a highlight-only change. An empty payload list means a full bind, and a payload from anywhere else should not be swallowed either. So applySelection runs alone only when the list is not empty and every entry is SELECTION_CHANGED; otherwise the call goes to super, which performs the ordinary two-argument bind. Several queued taps may leave more than one of these markers on a row, and the loop accepts that.

With the same three tabs, the first tap now stores 2 and announces a change for the range starting at 0 with a count of 3. The second tap reads 1, stores 1 and passes tab 1's id on, so the layout that follows highlights tab 1. For the other case, suppose row_index is 1 and outside code has just called notifyDataSetChanged(). Today a tap before the layout turns row_index into -1 and fires the filter; with the guard, row_index stays 1 and onClickCategory is not called.

For callers, the type and default of row_index stay as they are, and a normal tap still stores the position, refreshes and then calls the filter, in that order. A second tap on the selected tab still reaches the callback. The one difference they can notice is that an unplaceable tap no longer arrives, so I state that on OnItemClickFilter. One thing still has to be checked: code that alters the product list in place should notify the adapter itself, because a tap no longer acts as a full refresh. The class comment says a tap rebinds every row, so that wording needs correcting too.

A test should tap two tabs without a layout in between and expect the second position in row_index, both ids delivered in order, and only the second tab highlighted after layout. Another should call notifyDataSetChanged(), tap before the layout, and expect row_index unchanged with no callback. A third could bind a row with an empty payload list and with a foreign payload, and check that both get the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows product names as a row of selectable filter tabs. A tap stores the tapped position in the
- * static row_index and rebinds every row, so only that row is drawn highlighted. It then passes
- * the product's id to the OnItemClickFilter given to the constructor.
+ * static row_index and redraws the highlight of every row, so only that row is drawn highlighted.
+ * It then passes the product's id to the OnItemClickFilter given to the constructor. A tap on a
+ * row whose position is unknown at that moment is ignored.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -25,11 +26,18 @@
 public class LODProductFilterAdapter extends RecyclerView.Adapter<LODProductFilterAdapter.MyViewHolder> {
 
 
+    /**
+     * Change payload sent after a tap. It says that only the highlight of a row may differ, so the
+     * rest of the row does not have to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context activity;
     /**
      * Static, so the selection is shared by every instance of this adapter and survives a new
      * adapter being created. Its default of 0 highlights the first row until another tab is
-     * tapped.
+     * tapped. A tap only ever stores the position of a real row here, never
+     * RecyclerView.NO_POSITION, which would leave every tab without the highlight.
      */
     public static int row_index;
     List<LODDocumentResponse.ProductLod> documentCategoryStageModelList;
@@ -62,14 +70,45 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = myViewHolder.getAdapterPosition();
-                // Rebinding every row is what clears the highlight from the previously selected
-                // tab.
-                notifyDataSetChanged();
+                int tappedPosition = myViewHolder.getAdapterPosition();
+                // The position is unknown between a full refresh and the layout that follows it.
+                // Neither the highlight nor the filter may change then, or they would disagree.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = tappedPosition;
+                // Covering every row is what clears the highlight from the previously selected
+                // tab. Unlike notifyDataSetChanged, an item change keeps the positions known, so
+                // another tap before the next layout still finds its row.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 itemClickFilter.onClickCategory(documentCategoryStageModel.getId());
             }
         });
 
+        applySelection(myViewHolder);
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. Without payloads, or
+     * with any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            applySelection(myViewHolder);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull MyViewHolder myViewHolder) {
         // The highlighted and plain branches both set the background and the text colour, so a
         // rebound row never keeps the other state's look.
         if (row_index == myViewHolder.getAdapterPosition()) {
@@ -88,6 +127,10 @@
         return documentCategoryStageModelList.size();
     }
 
+    /**
+     * Told about a tap once row_index holds the tapped position. Taps that are ignored because the
+     * row has no known position are not reported.
+     */
     public interface OnItemClickFilter {
         void onClickCategory(int id);
     }
